The payment request list tests repeat the same boilerplate throughout. Every check of a posted request spells out the full PaymentRequest method name and digs into its form. Every text check rebuilds the same assertTrue-with-message line. The two details tests open the 首付款 details screen with identical lines.

I'd like the tests to read as what they check: which field of which request was sent, and which texts a screen shows. No check should be dropped or loosened, and a failure should still report the same message it does today.

The test class walks the 施工请款 list and the screens its row actions open. It verifies each step in one of two ways: the form of the last request sent to the mall server, or the texts a screen shows. Both are written out in full every time.

A form check looks like MallServer.last("V3En.PaymentRequest.AddCommit").form.get("rec_type"). The approval test alone repeats that receiver four times, and the rectification test three more. A count check looks like MallServer.requests("V3En.PaymentRequest.StartPaymentRequest").size(), and it appears twice in each of the two tests that prove nothing was sent. The shared "V3En.PaymentRequest." prefix is the noise. The part that carries meaning is the method name and the form key, and those are hard to see inside each line.

The text checks have the same shape. The list test has five consecutive lines of assertTrue(texts.toString(), texts.contains(...)), the details test has two more, and the down payment test has one that calls MallServer.texts(act) twice in a single statement.

The two details tests also start identically. Each calls action(list(), "首付款", "详情") and passes the intent to DetailsScreen.start with Please_pay_list_DetailsActivity.class.

I will add four private static helpers next to action(), which already holds the row-finding logic the tests share.
- details() opens the down payment's details screen.
- posted(method, key) returns the form value of the last request to "V3En.PaymentRequest." plus method.
- sent(method) returns how many such requests exist.
- assertShows(texts, expected...) loops over the expected strings and asserts each with texts.toString() as the message.

I considered a generic helper that starts any screen from a row action, since approval, rectification and details all follow the action-then-start pattern. I decided against it. It would need a type bound matching whatever DetailsScreen.start declares, and that bound probably exists but would still have to be checked. A guess there could stop the class from compiling. The down payment test also inspects the intent before starting the screen, so it could not use such a helper anyway. details() covers the one pair that is truly identical, so I keep the reuse narrow.

For posted I return Object rather than String. The assertions compare a String literal with the result of form.get, so they resolve to assertEquals(Object, Object) today, and an Object return keeps that same overload. An Object return also makes no assumption about the declared value type of form, whose declaration lives in MallServer.

sent returns the int from size(). The before-and-after comparisons therefore stay int against int, exactly as in the current lines.

Three examples show the behaviour is unchanged.
- In the approval test, posted("AddCommit", "rec_type") evaluates MallServer.last("V3En.PaymentRequest.AddCommit").form.get("rec_type"). That is the same call as before, so it still yields "3" for the rejection of m-3.
- In the refusal test, sent("StartPaymentRequest") is taken before the 结算款 click and again after it, so it compares the same two list sizes as the inline calls.
- For texts, assertShows(texts, "施工请款", "首付款", "待请款", "审批", "整改") asserts the five strings in the same order with the same message. A missing 待请款 still fails third, with the full text list in the message.

Every existing check survives, so nothing is loosened.
- The list test still checks all five texts and the global_id g-77.
- The down payment test still checks main_id m-1 on the intent, the detail id, 开工许可证：, the StartPaymentRequest main_id, the toast and isFinishing.
- The approval test keeps its empty-opinion toast and all four AddCommit fields.
- The rectification test keeps its unchanged-count proof and its three fields.
The details tests still check the detail id, both texts, the 查看 text and the ACTION_VIEW data.

The List import stays in use because assertShows takes a List<String>. No new import is needed, since the helpers only call MallServer and DetailsScreen members the file already calls, plus assertTrue. The comment above the details title check stays true, so I keep it beside the assertShows call that now carries that check. The header comment still describes the checks correctly, because posted goes through MallServer.last.

One subtlety is the StartPaymentRequest checks. Both otherPaymentStartsFromTheList and downPaymentShowsItsDocumentsAndStartsTheRequest read the last such request, so each must call posted only after its own click has settled. The new lines keep each call in the position the old expression occupied, so that ordering holds.

@@ -67,18 +67,36 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /** Opens the details screen of the down payment 首付款 from its 详情 action on the list. */
+    private static Please_pay_list_DetailsActivity details() {
+        Intent intent = action(list(), "首付款", "详情");
+        return DetailsScreen.start(Please_pay_list_DetailsActivity.class, intent);
+    }
+
+    /** Returns the form value under key of the last request posted to the PaymentRequest method. */
+    private static Object posted(String method, String key) {
+        return MallServer.last("V3En.PaymentRequest." + method).form.get(key);
+    }
+
+    /** Counts the requests posted so far to the PaymentRequest method. */
+    private static int sent(String method) {
+        return MallServer.requests("V3En.PaymentRequest." + method).size();
+    }
+
+    /** Asserts, in order, that each expected text is among texts, naming all of texts on failure. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
     @Test
     public void payTileListsRequestsWithTheirActions() {
         Please_pay_list_Activity act = list();
-        List<String> texts = MallServer.texts(act);
-        assertTrue(texts.toString(), texts.contains("施工请款"));
-        assertTrue(texts.toString(), texts.contains("首付款"));
-        assertTrue(texts.toString(), texts.contains("待请款"));
-        assertTrue(texts.toString(), texts.contains("审批"));
-        assertTrue(texts.toString(), texts.contains("整改"));
+        assertShows(MallServer.texts(act), "施工请款", "首付款", "待请款", "审批", "整改");
         // The list request carries the project's global id g-77, taken from the details screen the
         // tile was tapped on.
-        assertEquals("g-77", MallServer.last("V3En.PaymentRequest.GetPaymentRequestList").form.get("global_id"));
+        assertEquals("g-77", posted("GetPaymentRequestList", "global_id"));
     }
 
     @Test
@@ -88,13 +106,13 @@
         // at once; 进度款 below posts straight from the list.
         assertEquals("m-1", intent.getStringExtra("main_id"));
         Please_pay_Activity act = DetailsScreen.start(Please_pay_Activity.class, intent);
-        assertEquals("m-1", MallServer.last("V3En.PaymentRequest.GetPaymentRequestDetail").form.get("id"));
-        assertTrue(MallServer.texts(act).toString(), MallServer.texts(act).contains("开工许可证："));
+        assertEquals("m-1", posted("GetPaymentRequestDetail", "id"));
+        assertShows(MallServer.texts(act), "开工许可证：");
         // The button posts StartPaymentRequest with the same main_id, toasts 已发起请款 and finishes
         // the screen.
         act.findViewById(R.id.activity_please_pay_button).performClick();
         MallServer.settle();
-        assertEquals("m-1", MallServer.last("V3En.PaymentRequest.StartPaymentRequest").form.get("main_id"));
+        assertEquals("m-1", posted("StartPaymentRequest", "main_id"));
         assertEquals("已发起请款", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
     }
@@ -104,7 +122,7 @@
         Please_pay_list_Activity act = list();
         // 进度款 starts no screen: the list itself posts StartPaymentRequest for m-2.
         assertNull(action(act, "进度款", "请款"));
-        assertEquals("m-2", MallServer.last("V3En.PaymentRequest.StartPaymentRequest").form.get("main_id"));
+        assertEquals("m-2", posted("StartPaymentRequest", "main_id"));
     }
 
     @Test
@@ -112,10 +130,10 @@
         Please_pay_list_Activity act = list();
         // The count taken here must not change, because 结算款 is not yet due and the list only
         // toasts.
-        int before = MallServer.requests("V3En.PaymentRequest.StartPaymentRequest").size();
+        int before = sent("StartPaymentRequest");
         assertNull(action(act, "结算款", "请款"));
         assertEquals("未到可申请时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, MallServer.requests("V3En.PaymentRequest.StartPaymentRequest").size());
+        assertEquals(before, sent("StartPaymentRequest"));
     }
 
     @Test
@@ -131,10 +149,10 @@
         MallServer.settle();
         // A rejection is posted as rec_type 3 with status 2 for request m-3, with the typed
         // opinion as content.
-        assertEquals("3", MallServer.last("V3En.PaymentRequest.AddCommit").form.get("rec_type"));
-        assertEquals("m-3", MallServer.last("V3En.PaymentRequest.AddCommit").form.get("main_id"));
-        assertEquals("2", MallServer.last("V3En.PaymentRequest.AddCommit").form.get("status"));
-        assertEquals("资料不全", MallServer.last("V3En.PaymentRequest.AddCommit").form.get("content"));
+        assertEquals("3", posted("AddCommit", "rec_type"));
+        assertEquals("m-3", posted("AddCommit", "main_id"));
+        assertEquals("2", posted("AddCommit", "status"));
+        assertEquals("资料不全", posted("AddCommit", "content"));
         assertTrue(act.isFinishing());
     }
 
@@ -142,37 +160,33 @@
     public void rectificationPostsItsContent() {
         Intent intent = action(list(), "二期款", "整改");
         Please_pay_list_Change_Activity act = DetailsScreen.start(Please_pay_list_Change_Activity.class, intent);
-        int before = MallServer.requests("V3En.PaymentRequest.AddCommit").size();
+        int before = sent("AddCommit");
         // Submitting empty content toasts 请输入整改内容, and the unchanged count after settle shows that
         // nothing was sent.
         act.findViewById(R.id.activity_please_pay_commit_submit).performClick();
         assertEquals("请输入整改内容", ShadowToast.getTextOfLatestToast());
         MallServer.settle();
-        assertEquals(before, MallServer.requests("V3En.PaymentRequest.AddCommit").size());
+        assertEquals(before, sent("AddCommit"));
         ((EditText) act.findViewById(R.id.activity_please_pay_commit_edit)).setText("已补充资料");
         act.findViewById(R.id.activity_please_pay_commit_submit).performClick();
         MallServer.settle();
         // A rectification is posted as rec_type 2 for m-4, with the typed text as content.
-        assertEquals("2", MallServer.last("V3En.PaymentRequest.AddCommit").form.get("rec_type"));
-        assertEquals("m-4", MallServer.last("V3En.PaymentRequest.AddCommit").form.get("main_id"));
-        assertEquals("已补充资料", MallServer.last("V3En.PaymentRequest.AddCommit").form.get("content"));
+        assertEquals("2", posted("AddCommit", "rec_type"));
+        assertEquals("m-4", posted("AddCommit", "main_id"));
+        assertEquals("已补充资料", posted("AddCommit", "content"));
     }
 
     @Test
     public void detailsShowTheRequest() {
-        Intent intent = action(list(), "首付款", "详情");
-        Please_pay_list_DetailsActivity act = DetailsScreen.start(Please_pay_list_DetailsActivity.class, intent);
-        assertEquals("m-1", MallServer.last("V3En.PaymentRequest.GetPaymentRequestDetail").form.get("id"));
-        List<String> texts = MallServer.texts(act);
+        Please_pay_list_DetailsActivity act = details();
+        assertEquals("m-1", posted("GetPaymentRequestDetail", "id"));
         // The details title puts the request name in full-width brackets after 详情.
-        assertTrue(texts.toString(), texts.contains("详情（首付款）"));
-        assertTrue(texts.toString(), texts.contains("开工许可证："));
+        assertShows(MallServer.texts(act), "详情（首付款）", "开工许可证：");
     }
 
     @Test
     public void storedFileShowsAndOpensWithTheHost() {
-        Intent intent = action(list(), "首付款", "详情");
-        Please_pay_list_DetailsActivity act = DetailsScreen.start(Please_pay_list_DetailsActivity.class, intent);
+        Please_pay_list_DetailsActivity act = details();
         // Locates the details row named 开工许可证：, whose content holds a stored file.
         View row = MallServer.holder(act.findViewById(R.id.activity_please_pay_list_details_recycler),
                 R.id.adapter_please_pay_details_item_name, "开工许可证：", R.id.adapter_please_pay_details_item_content);
